When the address list opens for choosing an address, it always starts at the top, even if the caller passes in the address currently in use. If that address is on the first loaded page, bring it into view once on opening, so users with many addresses need not search for it. Later refreshes must not move the list.

The screen already receives the current address id through `EXTRA_DATA_ID` and keeps it in `dataId`, but its comment describes it only as a comparison key for edited and deleted addresses. When `pageNumber` is 1, the loaded handler passes `bean.list` to `setNewData` and updates the empty state, and nothing there looks for `dataId`. Someone who comes to change an address therefore has to scroll to find the one in use.

The page 1 branch is the right place for this, because the rows have just been handed to the adapter and an index in `bean.list` is also the row position, provided the adapter has no header, which is probably so here. Moving the current address to the front of the list would also make it visible, but it would change the server's order and could show the row twice once later pages are appended. Scrolling leaves the data alone. I limit it to `pageType == 1`, since only choosing an address gives the current one a special meaning.

Page 1 can be loaded more than once, so a boolean records that the first list has been handled. It is set whether or not a match is found; otherwise a later refresh could suddenly move the user. It is set only when a list arrives, so a failed first request does not use up the chance. An empty `dataId` skips the search, which also prevents a match with a row whose own id is missing. If the address is on a later page, the list stays at the top, because fetching further pages just to find it would cost extra requests on opening.

Take `dataId` "a9" and a first page with ids "a1" to "a12" in order. Today the list stays at row 0; with the change `indexOfFirst` gives 8 and the list scrolls to row 8. With `dataId` "b1" the result is -1 and nothing moves, and index 0 needs no scroll either. A test should pin down both cases, and also that a second page 1 load does not scroll. The tests I know of that wait for `AddressListActivity` still find the same class.

@@ -64,10 +64,16 @@
     private val pageType by lazy { intent.getIntExtra("EXTRA_PAGE_TYPE", 0) }
 
     /**
-     * Compared with the ids of edited and deleted addresses to decide whether to post follow-up
-     * bus events.
+     * Id of the address currently in use. Compared with the ids of edited and deleted addresses to
+     * decide whether to post follow-up bus events, and used to find the row to show first in
+     * selection mode.
      */
     private val dataId by lazy { intent.getStringExtra("EXTRA_DATA_ID").orDefault() }
+
+    /**
+     * Set once the first list has arrived, so that later refreshes do not scroll the list again.
+     */
+    private var currentAddressLocated = false
 
     private lateinit var deleteTipPopup: ApiTipPopup
 
@@ -273,6 +279,18 @@
             adapter.setNewData(bean.list)
             emptyLayout.showStateByCondition(bean.list.isEmpty(), type = EmptyLayout.TYPE_NO_ADDRESS)
 
+            // In selection mode the first list opens with the current address in view.
+            if (!currentAddressLocated) {
+                currentAddressLocated = true
+                if (pageType == 1 && dataId.isNotEmpty()) {
+                    val index = bean.list.indexOfFirst { it.addressId.orDefault() == dataId }
+                    // -1 means the address is not on this page, and row 0 is already in view.
+                    if (index > 0) {
+                        binding.includeRecyclerview.recyclerView.scrollToPosition(index)
+                    }
+                }
+            }
+
             // Toasts appear only when choosing a receiving address (dataInfo 1 in selection mode).
             if (dataInfo == 1 && pageType == 1) {
                 if (bean.list.isEmpty()) {
